Settings on a download queue are all or nothing. When a value such as the tag, the path or the retry count is set for the queue, starting it writes that value onto every task, replacing whatever a single task had been given. A group in which one file needs another folder, tag or priority has to be split into several queues. We want to give individual tasks their own values for any of the eight queue-wide settings. Those values should win for that task only, whatever the order of the calls. Queues that do not use this must behave exactly as they do today.

The start method walks the group and, for each task, binds the target and then looks at the queue's stored settings one at a time. Every setting that is not null is written onto the task. The only question it asks is whether the queue has a value. It never asks whether this particular task should have a different one, so a queue-wide value always reaches all of them.

That makes the natural workaround fail. A caller who sets a tag directly on one task and then sets a tag for the queue loses the first, because setExtra is called on that task again with the queue's tag. The boxed fields only help when the queue leaves a setting alone altogether: null means the task keeps what it has, and that holds for the whole group at once. There is no middle ground of one value for most tasks and another for one of them.

Splitting the group is the remaining way out, and it costs something real. The serial flag belongs to one set, so two sets are two queues, and a file that needs a different folder can no longer sit in the middle of one serial run. The need therefore belongs in this class, which already decides what gets copied onto which task.

I considered making start respect whatever a task already holds, by reading the task's value first and skipping the write if one is present. That would change results for everyone who relies on queue settings replacing task settings today. It would also need getters on the task and a way to tell a default from a deliberate choice, and nothing in the copying code suggests those exist. Explicit values registered with the queue avoid both problems.

A callback that runs for each task after the queue settings is another option. It is shorter, but it hands the caller the whole task in the middle of its setup, including the target binding, and the same setting would be written twice. I prefer a small holder with the same eight settings the queue has, using the same convention that null means never set. Then start picks one value per setting and makes at most one call for it.

So the plan is a nested TaskOverrides class with chained setters, and a setTaskOverrides method on the queue that ties an instance to a task. Inside the loop, start looks up the task's overrides, falls back to an empty shared instance when there are none, and chooses with a small helper: the task's own value if it is not null, otherwise the queue's. The existing null check then applies to the chosen value, so a setting that neither side supplies is still left untouched on the task.

Take a queue with retry times 3 and two tasks, where the first should get 0. Under the present lines both tasks receive setMinIntervalMillis(3), and there is no way to say otherwise. With an override of 0 registered for the first task, the helper sees a non-null 0 and passes 0 to that same method, while the second task has no entry and still gets 3. Zero must not be mistaken for unset, which is why the comparison is with null and not with a number.

The booleans need the same care. If the queue has auto retry true and one task overrides it with false, the chosen value is Boolean false, which is not null, so setForceReDownload(false) is called for that task. The opposite gap matters too: if the queue has no tag and one task has an override tag of "cover", that task gets setExtra("cover") and the others get no setExtra call at all, just as now.

The task methods that receive these values have names that do not match the queue fields: priority goes to setRetryTimes, for instance, and callbackEnabled to setAllowRename. I keep every one of those pairings as it is. An override has to land in the same place as the queue-wide value it replaces, otherwise the two would not be alternatives for one setting. Whether those pairings are ideal is a separate question, and changing them here would alter existing queues.

For the lookup I use an IdentityHashMap. A task is a mutable object, and if it defines equality in terms of something like its path, which I would have to check, an ordinary hash map could lose its entry as start writes settings, or merge two tasks that look alike. The caller means this exact object, so identity is the right comparison. It also means the same TaskOverrides instance can safely be registered for several tasks, since start only reads from it.

Because the lookup happens in start and not when overrides are registered, the order of calls does not matter. Overrides can be given before or after the group and before or after the queue-wide settings. Registering again for the same task replaces the earlier entry, and passing null for the overrides removes it. An entry for a task that is not in the group is simply never looked up, so it has no effect.

Keeping the values in the set also fits prepareAndStart, which resets every task before starting again. Values held only on a task are probably at risk there, whereas overrides are applied afresh each time start runs. One limit follows from the null convention: an override cannot clear a queue-wide tag or path back to nothing, because null means the queue's value applies. I document that on the class so nobody has to discover it.

Listeners stay shared. They are a list for which setCallback is called once per listener, so it is not obvious whether a task's own listener should replace the others or join them, and the one-value-wins rule does not answer that. The target stays common as well, since it is what identifies the queue when it is enqueued. The order of calls on each task also remains: target, the first settings, listeners, path, auto retry, then the marker. Two comments become incomplete with this behaviour, the class description and the one above the boxed fields, so both need to mention the exception.

Tests should use a group of at least two tasks and check each one separately. The important cases are an override beating a queue value, a neighbour without overrides still getting the queue value, an override with no queue value behind it, and 0 and false winning over 3 and true. I would also pin down registration before the group is supplied, removal with null, and a queue without any overrides making the same calls on its tasks as it does today.

@@ -2,14 +2,17 @@
  * Collects optional settings, a listener target and a group of DownloadTask3 objects, then hands
  * the group to the DownloadEngine singleton as one serial or parallel queue. Setters store
  * settings in boxed fields where null means never set, and each setter returns this so calls can
- * be chained. start() copies every set value onto each task, calls provideId on each task's
- * marker, and then enqueues the target once. Tasks must be supplied through one of the four task
- * setters before start or prepareAndStart runs.
+ * be chained. start() copies every set value onto each task, except where setTaskOverrides gave
+ * that task a value of its own, which is copied instead. It then calls provideId on the task's
+ * marker, and enqueues the target once after the last task. Tasks must be supplied through one
+ * of the four task setters before start or prepareAndStart runs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueueSet {
     private String path;
@@ -25,9 +28,16 @@
      */
     private List<DownloadTask3.TaskCallback> listeners;
     private Object tag;
+    /** Stands in for tasks without overrides; it is never changed or handed out. */
+    private static final TaskOverrides NO_OVERRIDES = new TaskOverrides();
+    /**
+     * Settings of single tasks that win over the queue-wide ones in start. Keys are compared by
+     * identity, so an entry belongs to exactly one task object.
+     */
+    private final Map<DownloadTask3, TaskOverrides> taskOverrides = new IdentityHashMap<>();
     /**
      * A null value in any of these boxed fields makes start leave the matching task setting as the
-     * task already has it.
+     * task already has it, unless the task has an override for that setting.
      */
     private Integer retryTimes;
     private Integer priority;
@@ -125,26 +135,37 @@
 
     public void start() {
         // Each task receives the target first, then every setting that is not null, then its
-        // marker id, so no task is enqueued with an unfinished setup.
+        // marker id, so no task is enqueued with an unfinished setup. For each setting the
+        // task's own override is used if there is one, and the queue-wide value otherwise.
         for (DownloadTask3 task : tasks) {
             task.setListener(target);
-            if (callbackInterval != null) {
-                task.setCallbackProgressTimes(callbackInterval);
-            }
-            if (callbackEnabled != null) {
-                task.setAllowRename(callbackEnabled);
-            }
-            if (forceReDownload != null) {
-                task.setWifiRequired(forceReDownload);
-            }
-            if (retryTimes != null) {
-                task.setMinIntervalMillis(retryTimes);
-            }
-            if (priority != null) {
-                task.setRetryTimes(priority);
-            }
-            if (tag != null) {
-                task.setExtra(tag);
+            TaskOverrides own = taskOverrides.get(task);
+            if (own == null) {
+                own = NO_OVERRIDES;
+            }
+            Integer taskCallbackInterval = firstSet(own.callbackInterval, callbackInterval);
+            if (taskCallbackInterval != null) {
+                task.setCallbackProgressTimes(taskCallbackInterval);
+            }
+            Boolean taskCallbackEnabled = firstSet(own.callbackEnabled, callbackEnabled);
+            if (taskCallbackEnabled != null) {
+                task.setAllowRename(taskCallbackEnabled);
+            }
+            Boolean taskForceReDownload = firstSet(own.forceReDownload, forceReDownload);
+            if (taskForceReDownload != null) {
+                task.setWifiRequired(taskForceReDownload);
+            }
+            Integer taskRetryTimes = firstSet(own.retryTimes, retryTimes);
+            if (taskRetryTimes != null) {
+                task.setMinIntervalMillis(taskRetryTimes);
+            }
+            Integer taskPriority = firstSet(own.priority, priority);
+            if (taskPriority != null) {
+                task.setRetryTimes(taskPriority);
+            }
+            Object taskTag = firstSet(own.tag, tag);
+            if (taskTag != null) {
+                task.setExtra(taskTag);
             }
             if (listeners != null) {
                 // setCallback is called once per listener, in the order the listeners were added.
@@ -153,11 +174,13 @@
                 }
             }
 
-            if (path != null) {
-                task.setPath(path,true);
-            }
-            if (autoRetry != null) {
-                task.setForceReDownload(autoRetry);
+            String taskPath = firstSet(own.path, path);
+            if (taskPath != null) {
+                task.setPath(taskPath,true);
+            }
+            Boolean taskAutoRetry = firstSet(own.autoRetry, autoRetry);
+            if (taskAutoRetry != null) {
+                task.setForceReDownload(taskAutoRetry);
             }
 
             // provideId runs only after all settings have been applied to the task.
@@ -172,6 +195,23 @@
     public DownloadQueueSet setAutoRetry(boolean autoRetry) {
         this.autoRetry = autoRetry;
         return this;
+    }
+
+    /**
+     * Gives one task its own settings, replacing any given to it before; null overrides remove
+     * them. They are looked up in start, so this may be called before or after the task setters.
+     */
+    public DownloadQueueSet setTaskOverrides(DownloadTask3 task, TaskOverrides overrides) {
+        if (overrides == null) {
+            taskOverrides.remove(task);
+        } else {
+            taskOverrides.put(task, overrides);
+        }
+        return this;
+    }
+
+    private static <T> T firstSet(T own, T shared) {
+        return own != null ? own : shared;
     }
 
     public void prepareAndStart() {
@@ -194,4 +234,59 @@
         this.tasks = tasks;
         return this;
     }
+
+    /**
+     * Settings for single tasks of the queue. As in the queue itself, null means never set, and
+     * the queue-wide value then applies, so an override cannot clear a queue-wide tag or path.
+     */
+    public static class TaskOverrides {
+        private String path;
+        private Object tag;
+        private Integer retryTimes;
+        private Integer priority;
+        private Integer callbackInterval;
+        private Boolean autoRetry;
+        private Boolean forceReDownload;
+        private Boolean callbackEnabled;
+
+        public TaskOverrides setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public TaskOverrides setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public TaskOverrides setRetryTimes(int retryTimes) {
+            this.retryTimes = retryTimes;
+            return this;
+        }
+
+        public TaskOverrides setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public TaskOverrides setCallbackInterval(int callbackInterval) {
+            this.callbackInterval = callbackInterval;
+            return this;
+        }
+
+        public TaskOverrides setAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
+
+        public TaskOverrides setForceReDownload(boolean forceReDownload) {
+            this.forceReDownload = forceReDownload;
+            return this;
+        }
+
+        public TaskOverrides setCallbackEnabled(boolean callbackEnabled) {
+            this.callbackEnabled = callbackEnabled;
+            return this;
+        }
+    }
 }
